The retry tests only show a retry meeting the same broken data again. Nothing checks that a retry fetches a fresh response and acts on it. Cover the case where unparsable data is retried and the retry then meets an HTTP error, which should end the call with that failure.

The local HttpServer gives every request the same answer, the current `status` and `body`. The retry test sets `body = "{broken"`, so all three attempts fail alike and the test ends with "error 解析数据错误". That pins down the 300 and 600 ms delays. It cannot show that the second attempt really goes to the server again and that its answer decides the outcome. A CallbackAdapter that replayed the first result would pass as long as it counted requests.

To test this, the server has to answer a retry differently from the first request. I considered changing `body` from the test between attempts. The handler reads `body` after `hits.incrementAndGet()`, though, so waiting on `hits` would race with that read. `retryDelay()` also runs the retry straight after it sees it scheduled, which leaves no safe point to switch. So I give the server a second answer, `retryStatus` and `retryBody`. The handler serves it to every request after the first, but only when `retryBody` is set. JUnit builds a fresh instance per test, so `retryBody` is null in all other tests and they still get `status` and `body` on every hit. `hits` still counts every request.

The new test answers the first request with 200 and "{broken" and every later one with 500 and "server error". Today's tests show that unparsable data earns a 300 ms retry, so `retryDelay()` should return 300. A 500 becomes "failure -2 服务器未能正确响应，状态码:500", as `noContentAndHttpErrorsFailWithMinusTwoAndANullBodyIsAnError` already shows for a single request. Under the present server the same scenario would keep serving "{broken" and end in "error 解析数据错误" after three hits. With the retry answer, the expected outcome is that failure after exactly two hits.

That HTTP errors end the call without a further retry is probably how CallbackAdapter behaves, since the 500 case in the other test finishes under a plain `AppRun.idleUntil`. The test pins it down by checking that hits is exactly 2. No other test or helper needs to change.

@@ -44,6 +44,9 @@
      */
     private volatile int status;
     private volatile String body;
+    /** Status and body for every request after the first, used only once retryBody is set. */
+    private volatile int retryStatus;
+    private volatile String retryBody;
     private String outcome;
 
     private final BusinessCallback<BaseResponse> callback = new BusinessCallback<BaseResponse>() {
@@ -68,11 +71,13 @@
         AppRun.server();
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Requests after the first get the retry answer when a test has set one.
+            boolean retry = hits.incrementAndGet() > 1 && retryBody != null;
+            byte[] bytes = (retry ? retryBody : body).getBytes(StandardCharsets.UTF_8);
+            int code = retry ? retryStatus : status;
             // HttpServer reads a length of -1 as no body, so an empty body gives a plain 204. hits
             // counts every request, retries included.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -150,4 +155,19 @@
         assertEquals(3, hits.get());
         assertEquals("error 解析数据错误", outcome);
     }
+
+    @Test
+    public void aRetryThatMeetsAnHttpErrorEndsWithThatFailure() {
+        status = 200;
+        body = "{broken";
+        retryStatus = 500;
+        retryBody = "server error";
+        codeRequest().enqueue(new CallbackAdapter<>(callback));
+        // The unparsable first answer is retried after 300 ms. The retry gets a fresh response, a
+        // 500, which ends the call with onFailure after two requests.
+        assertEquals(300, retryDelay());
+        AppRun.idleUntil(() -> outcome != null);
+        assertEquals(2, hits.get());
+        assertEquals("failure -2 服务器未能正确响应，状态码:500", outcome);
+    }
 }
